The endpoint catalogue holds only relative paths, so code that wants to reach an endpoint on a server chosen at run time has to glue the base address and the path together by hand. That only works when the base happens to end in a slash; otherwise the last segment runs into the path and the request goes to the wrong place. Callers should be able to get a correct full address for any catalogued endpoint, whether or not the base ends in a slash. The paths themselves and existing relative calls must stay exactly as they are.

The endpoint method takes its address through a plain `@Url url: String`, so whatever text the caller supplies decides where the request goes. The companion supplies relative paths such as `GET_COOK_PRINT`, whose value is "Merchantassistant2/GetCookPrint", and the header says callers pass these directly and Retrofit resolves them against its base URL. That is fine while the wanted server is the one Retrofit was built with.

It does not cover a server picked at run time. `Api` already works that way: it concatenates `NetUrl.finalNetUrl()` with its own literal "Merchantassistant2/GetCookPrint" and passes the result in. So a second style of use exists, the header does not mention it, and nothing next to the constants helps with it. The path text ends up repeated outside the catalogue, and the separator depends on how the base is written.

The join is small but easy to get wrong. With a base ending in "/api/", plain concatenation gives an address ending in "/api/Merchantassistant2/GetCookPrint", which is right. With the same base ending in "/api", it gives "/apiMerchantassistant2/GetCookPrint", a different path that only fails once the request is sent. I want a function in the companion, `endpointUrl`, that takes the base and a path and puts one slash between them. Both bases above then give an ending of "/api/Merchantassistant2/GetCookPrint".

I considered putting a leading slash on every constant instead. That would break callers in both styles: a base with a trailing slash would yield a doubled separator, and a relative path starting with a slash is resolved from the host root, which drops any path in Retrofit's own base URL. Changing `getCookPrint` to take a base and a path separately is no better, because `Api` passes one finished string and must go on compiling. A function beside the constants leaves both the values and the method signature alone, and it serves every path in the catalogue, not just the cook-print one.

The function must not tidy the path's text. The companion's comment warns that prefixes differ, down to the lower-case letter in "Merchantassistant2/", and must be copied as they are. So the only thing I take off a path is a leading slash, which none of the constants next to `GET_COOK_PRINT` has. For the base I drop surrounding whitespace, since a server address is probably typed into a setting somewhere, and then any trailing slashes.

Two bases need a decision. A blank one means no server was chosen, so I return the path unchanged; Retrofit then resolves it exactly as it does for a bare constant today. Producing "/" plus the path would quietly switch that to host-root resolution. A base containing a query or a fragment cannot be joined at all: appending a path to something ending in "?x=1" would put the endpoint name inside the query value. I prefer an `IllegalArgumentException` from `require` there, because it points at the bad base instead of at a puzzling server reply. The message leaves the base out, since a query may hold something that should not reach a log.

The comments have to follow. The header says the companion carries no behaviour and describes only the relative style, so it needs both corrected. `getCookPrint` should say which two forms of address it accepts, because its parameter is an unexplained string. The companion's comment should say that joining keeps the path's spelling. Java code reaches the function through `DataSyncService.Companion`; I leave `@JvmStatic` out because in an interface it depends on the JVM target, which I would have to check first.

A test needs no network. It should pin that bases ending in "/api", "/api/" and "/api//" give the same result for `GET_COOK_PRINT`, that the bare name "ma_pr_delete_item_cls" comes through with its spelling intact, that an empty or whitespace base returns the path itself, and that a base with "?" or "#" is rejected. Moving `Api` over to the function can follow separately; its current call keeps working untouched.

@@ -2,8 +2,9 @@
  * Declares a Retrofit endpoint that fetches cook-print records, plus a catalogue of relative
  * endpoint paths kept as compile-time strings. The single method posts a GetCookPrintRequest to
  * whatever URL the caller passes and returns a cold RxJava Observable that yields one HttpResult
- * wrapping a list of CookPrint. The companion constants carry no behaviour; callers pass them as
- * the @Url argument, and Retrofit resolves them against its base URL.
+ * wrapping a list of CookPrint. The companion constants are plain relative paths. A caller either
+ * passes one as the @Url argument, and Retrofit resolves it against its base URL, or joins it to
+ * a server chosen at run time with endpointUrl and passes the full address instead.
  */
 package com.garsavel.merchantassistant.net.service
 
@@ -18,6 +19,14 @@
 
 
 
+    /**
+     * Posts [req] to [url] and delivers the cook-print records.
+     *
+     * [url] may take either of two forms:
+     * - the relative path [GET_COOK_PRINT], which Retrofit resolves against its own base URL;
+     * - a full address on another server, as built by [endpointUrl] from that server's base URL
+     *   and [GET_COOK_PRINT].
+     */
     @POST
     fun getCookPrint(
         @Url url: String,
@@ -31,6 +40,10 @@
      * These strings are sent exactly as written. The prefixes differ between "MerchantAssistant/",
      * "MerchantAssistant2/", "Merchantassistant2/" and bare "ma_pr_" names, so each constant must
      * be copied as is rather than rebuilt from a pattern.
+     *
+     * To reach one of them on a server other than Retrofit's base URL, use [endpointUrl] instead
+     * of concatenating by hand. It keeps the spelling of the path and only takes care of the
+     * slash in between.
      */
     companion object{
         const val GET_ORDER = "MerchantAssistant/GetOrderManList"
@@ -72,5 +85,26 @@
         const val GET_COOK_PRINT = "Merchantassistant2/GetCookPrint"
         const val GetBranchTemplateList = "MerchantAssistant2/GetBranchTemplateList"
 
+        /**
+         * Joins [path], normally one of the constants above, to [baseUrl] with exactly one slash
+         * between them, whether or not [baseUrl] ends in a slash. Whitespace around [baseUrl] is
+         * ignored.
+         *
+         * A blank [baseUrl] means that no server was chosen: [path] is returned unchanged, so
+         * Retrofit resolves it against its own base URL.
+         *
+         * @throws IllegalArgumentException if [baseUrl] has a query or a fragment, because a path
+         * appended after either would not be part of the address path.
+         */
+        fun endpointUrl(baseUrl: String, path: String): String {
+            if (baseUrl.isBlank()) {
+                return path
+            }
+            require('?' !in baseUrl && '#' !in baseUrl) {
+                "baseUrl must not contain a query or a fragment"
+            }
+            return baseUrl.trim().trimEnd('/') + "/" + path.trimStart('/')
+        }
+
     }
 }
